Tapping OK in the dislike comment dialog can fail with errors that explain nothing. If no reason was passed in, or the dialog sits on the wrong activity, it dies with a bare NullPointerException or ClassCastException. If the parent reason list has already lost its dialog, OK crashes after the reason was sent and this dialog stays open. Each failure should name its cause, and a vanished parent should not stop this dialog from closing.

Today ok() does three things in a row. It casts getActivity() to ActivityGameQuestion_ and calls dislikeClick with extra.id and the typed text. It then tells the listener, if there is one, that BUTTON_POSITIVE was pressed. Last it dismisses the parent's dialog through mParent.getDialog() and then its own. All of this assumes the right setup. If the builder never got extra(reason), extra is null and the first line throws a NullPointerException on extra.id. If the fragment is attached to some other activity, the cast throws a ClassCastException. If it is detached, getActivity() returns null and we get another NullPointerException. None of these messages says which step was skipped. The parent case is worse. If mParent has already been dismissed, getDialog() is probably null, so the NullPointerException comes after the reason has been sent and after the listener saw BUTTON_POSITIVE. This dialog's own dismiss is never reached and it stays on screen.

For the first two faults I check up front and throw IllegalStateException with a message that names the missing piece. I read getActivity() once into a local and use instanceof, which covers both the wrong activity and no activity at all. When there is a host, its class name goes into the message. These checks run before dislikeClick, so nothing is sent in a state we know is broken. I don't want to fail silently, for example by just dismissing the dialog. That would drop the user's feedback with no trace, and a missing extra is a programming error that should surface during development.

For the parent I do the reverse: skip and go on. By the time we reach that line the reason has been delivered, and a parent dialog that is already gone has nothing left to close. Throwing there would only leave this dialog stuck open. So when mParent.getDialog() is null I leave it alone and still dismiss this dialog. close() and cancel() never touch the parent, so they need nothing.

Two examples. First, a dialog built without a reason and OK pressed. Today that is a NullPointerException on reading id. Afterwards it is an IllegalStateException saying no dislike reason was set, and dislikeClick is never called. Second, a valid reason where the parent has been dismissed separately. Today dislikeClick runs, the listener gets BUTTON_POSITIVE, and then a NullPointerException leaves this dialog open. Afterwards the same two calls happen and this dialog closes normally. The usual path, with extra set on the question activity, behaves exactly as before, and callers that build with extra(reason) and call setParent see no difference.

The javadoc on ok() is updated to say what is thrown and when, and the comment at the dismissal explains the skip. A test should cover four cases: missing extra, a wrong or absent host (message text and no dislikeClick call), a parent whose dialog is null (this dialog is still dismissed and the listener is still notified), and the ordinary path that closes both dialogs.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Needs extra to be set. The typed text is sent unchanged, as an empty string when the field
-     * is blank.
+     * Needs extra to be set and the dialog to be attached to ActivityGameQuestion_; otherwise an
+     * IllegalStateException naming the missing piece is thrown before anything is sent. The typed
+     * text is sent unchanged, as an empty string when the field is blank.
      */
     void ok() {
-        ((ActivityGameQuestion_) getActivity()).dislikeClick(extra.id, feedback.getText().toString());
+        if (extra == null)
+            throw new IllegalStateException(
+                    "DialogDislikeFeedback: no dislike reason set, build it with extra(reason)");
+
+        Object host = getActivity();
+        if (!(host instanceof ActivityGameQuestion_))
+            throw new IllegalStateException("DialogDislikeFeedback: host must be ActivityGameQuestion_, but is "
+                    + (host == null ? "none (not attached)" : host.getClass().getName()));
+
+        ((ActivityGameQuestion_) host).dislikeClick(extra.id, feedback.getText().toString());
 
         if (mListener != null)
             mListener.onClick(new DialogInterface() {
@@ -61,8 +71,9 @@
                 }
             }, DialogInterface.BUTTON_POSITIVE);
 
-        // The parent is dismissed before this dialog.
-        if (mParent != null)
+        // The parent is dismissed before this dialog. A parent whose dialog is already gone is
+        // skipped, so this dialog still closes after the reason has been sent.
+        if (mParent != null && mParent.getDialog() != null)
             mParent.getDialog().dismiss();
         getDialog().dismiss();
     }
